IconTextView's restyling methods write new sizes and margins into the layout params objects but never tell the view system. On a view that is already laid out, such as a home item being refreshed or rebound, the container keeps its old width, height and bottom margin until something unrelated triggers a layout. The icon's new size only shows up if another part of the same update happens to request one. Restyling should take effect on the next frame every time. Calls that change nothing should not force an extra layout pass.

Today updateContent and updateBackground both fetch the live layout params object, assign width, height and margins on it, and stop there. Assigning fields on a LayoutParams instance is plain data mutation. It does not mark the view as needing a new measure, so the old measured size stays in force until some other code calls requestLayout on the view or one of its ancestors. The class header even says it plainly: both methods "edit the current layout params objects in place". That is true, and it is the problem.

In updateContent the gap is partly hidden. setText and setTextSize on the text view usually request a layout when the text or size really changes. That pass runs down through the icon's parent, which measures the icon with whatever params it now holds. When the text and size stay the same and only iconSize or iconMarginRight moves, nothing requests anything and the icon keeps its old box. In updateBackground there is no such accident. The helper calls for colour and corner radius are about drawing. Nothing in that method asks for a layout, so a new container size or bottom margin on a live view can stay unapplied indefinitely.

Take a concrete case. The container is laid out at 200 by 60 with a bottom margin of 10, and the caller invokes updateBackground(240, 72, 10, colour, 2000.0F). Today the params now read 240, 72 and 10, but the container still occupies 200 by 60 on screen. With the new lines, the comparison sees width and height differ, the params are handed back through setLayoutParams, and the next frame measures the container at 240 by 72. If the same call is repeated, every compared value already matches and no layout is requested.

The obvious fix the code suggests is a bare requestLayout after each assignment block. I prefer setLayoutParams on the same object. It is the documented way to say "these params changed", it calls requestLayout internally, and it also lets the parent react through its own hooks, which a bare requestLayout skips. Passing the same instance back is safe, and the casts and field assignments stay exactly as they are. The icon still gets only rightMargin set directly, and the container still goes through setMargins(0, 0, 0, marginBottom). The margin semantics callers rely on do not shift.

I do not want to request a layout on every call unconditionally. Home items call updateContent and updateBackground back to back, likely on every rebind, and most rebinds probably reuse identical values. So each method first computes whether anything it is about to write differs from what the params hold. For the icon that means width, height and rightMargin. For the container it means width, height, bottomMargin, and also left, top and right margins against zero. setMargins zeroes those three, so a container whose XML gave it a left margin must count as changed on its first call.

The two methods share the step of handing the params back only when something changed. I put that in one small private static helper next to init(). It takes the view, its params and the changed flag, and it needs ViewGroup.LayoutParams as the parameter type, which means a new import of android.view.ViewGroup. A helper keeps the rule in one place if a third sizing path appears later. Its comment explains why the call is there, so nobody later removes it as redundant.

For edge cases: when icon is 0 the icon goes GONE exactly as now, and setVisibility already requests a layout on its own, so that branch is untouched. If the methods run before the view is attached, setLayoutParams only records the request and the first real layout uses the new values, the same as today. If they run during a layout pass, the view system defers the request to the next frame rather than dropping it. The behaviour of the text calls, including the sp unit, does not change. Callers that later reach into binding.text directly are unaffected.

Comments have to follow. The header's "edit the current layout params objects in place" becomes a description of writing into the params and handing them back when a size or margin changes. The comments inside both methods gain a sentence on when a new layout is requested. The existing statements about the LinearLayout and FrameLayout casts and about setMargins zeroing three margins stay, because they remain true.

A test should lay out an IconTextView, call updateBackground with a different width and height, run one layout pass, and assert the container's measured size matches. It should then repeat the identical call and assert isLayoutRequested stays false. A matching pair should cover updateContent, where only iconSize changes while text and textSize are held constant, since that case is the one that silently fails today.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an icon-plus-text layout into itself and restyles it at runtime.
  * Every constructor calls init(), so binding is ready once the view exists. updateContent styles
- * the icon and text, and updateBackground sizes and colours the container. Both edit the current
- * layout params objects in place.
+ * the icon and text, and updateBackground sizes and colours the container. Both write into the
+ * current layout params objects and hand them back to their views whenever a size or margin
+ * actually changes, so restyling a view that is already on screen is measured and laid out again,
+ * while repeating identical values costs no extra layout pass.
  */
 package com.prinono.cloud.view.common;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,17 +47,35 @@
         binding = IconTextViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Hands edited layout params back to their view. Assigning fields on the params object alone
+     * does not schedule a new measure and layout, so a view that has already been laid out would
+     * keep its old size and margins until something else requested a layout. setLayoutParams makes
+     * that request. It is skipped when nothing changed so that rebinding with identical values
+     * does not force a layout pass.
+     */
+    private static void commitLayoutParams(View view, ViewGroup.LayoutParams layoutParams, boolean changed) {
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void updateContent(String text, int textSize, @ColorInt int textColor, @DrawableRes int icon, int iconSize, int iconMarginRight) {
         // An icon id of 0 hides the icon with GONE so it takes no space. Otherwise iconSize sets
         // both width and height in pixels, and the cast requires the icon's parent to be a
-        // LinearLayout.
+        // LinearLayout. A new layout is requested only when the size or right margin differs from
+        // what the icon already has.
         if (icon != 0) {
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(icon);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.icon.getLayoutParams();
+            boolean changed = layoutParams.width != iconSize
+                    || layoutParams.height != iconSize
+                    || layoutParams.rightMargin != iconMarginRight;
             layoutParams.width = iconSize;
             layoutParams.height = iconSize;
             layoutParams.rightMargin = iconMarginRight;
+            commitLayoutParams(binding.icon, layoutParams, changed);
         } else {
             binding.icon.setVisibility(View.GONE);
         }
@@ -69,10 +90,18 @@
         binding.container.getHelper().setCornerRadius(cornerRadius);
         // LayoutParams here is FrameLayout.LayoutParams, so the container's parent must be a
         // FrameLayout. setMargins zeroes the left, top and right margins and keeps only
-        // marginBottom.
+        // marginBottom. A new layout is requested only when the size or any of the four margins
+        // differs from what the container already has.
         LayoutParams layoutParams = (LayoutParams) binding.container.getLayoutParams();
+        boolean changed = layoutParams.width != width
+                || layoutParams.height != height
+                || layoutParams.leftMargin != 0
+                || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0
+                || layoutParams.bottomMargin != marginBottom;
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.setMargins(0, 0, 0, marginBottom);
+        commitLayoutParams(binding.container, layoutParams, changed);
     }
 }
